The loading screen waits for the page to report that it is ready and re-checks every 300 ms with no end. If the page never reports ready, the player stays on the loading image forever. After a reasonable wait, the game view should appear anyway.

The handler's message 1 evaluates a script in the web view and compares the result with a fixed ready value. On a match it calls showWebView and stops polling. On any other result it schedules itself again with sendEmptyMessageDelayed(1, 300). Nothing limits how many times that else branch can run. A page that never returns the expected value leaves loadingImage covering the screen for good. That can happen if the script throws, the page changes, or an error page loads after the user dismisses the dialog. The only other way out is the page calling startGame through the bridge.

I want a cap on the number of non-ready answers. When the cap is reached, the handler reveals the web view and stops rescheduling. A counter field and two named constants for the interval and the limit keep this in one place. The interval constant keeps today's 300 ms, so the normal timing does not change. I considered a single wall-clock deadline posted as a separate message. That would need a second message code and would race with the eval callback. Counting inside the callback that already decides whether to reschedule is simpler and cannot fire while a ready answer is being handled.

With the limit at 100, the first check still happens 1000 ms after loadUrl in onCreate. The 100th non-ready answer arrives after 99 further 300 ms waits, about 30.7 seconds plus the time each evaluation takes. The web view is then shown. Take a page that answers ready on the third check: the counter reaches 2, the third answer matches, and behaviour is exactly as today. Take a page that never answers ready: today it loops forever, and with the cap it stops after 100 answers and calls showWebView once. The existing comment above the handler says it polls until the page reports ready, so it has to mention the fallback as well.

A test should check two things. A ready answer before the limit still reveals the view and stops polling. A run of non-ready answers reveals it exactly at the limit and posts no further message 1.

@@ -47,7 +47,12 @@
 	public AlertDialog dialog = null;
 	public String url = "";
 
-	// Polls the page until it reports ready, then reveals the web view
+	// Interval between readiness checks, and how many unready answers to accept before revealing anyway
+	private static final int READY_POLL_INTERVAL = 300;
+	private static final int READY_POLL_MAX_ATTEMPTS = 100;
+	private int readyPollAttempts = 0;
+
+	// Polls the page until it reports ready (or the attempt limit is reached), then reveals the web view
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
@@ -64,8 +69,12 @@
 								if (s.equals(StringDecoder.resolveString(new byte[]{}, 8))) {
 									showWebView();
 									handler.removeMessages(1);
+								} else if (++readyPollAttempts >= READY_POLL_MAX_ATTEMPTS) {
+									// Page never reported ready; stop waiting and show it anyway
+									showWebView();
+									handler.removeMessages(1);
 								} else {
-									handler.sendEmptyMessageDelayed(1, 300);
+									handler.sendEmptyMessageDelayed(1, READY_POLL_INTERVAL);
 								}
 							}
 						});
